A payment card keeps its expiration date only as text, so code that takes a one-time or recurring payment cannot ask the card whether it will still be good in the month the payment falls due. Each caller has to pick the text apart itself. We want the card to answer that for any given year and month, treating it as good through the whole of its expiration month. It must also be possible to tell when the text cannot be read as a date. The stored text must stay exactly as it was given.

The card holds its expiration date as a plain String, and the setter assigns whatever it is handed without looking at it. That suits a class whose main job is to carry values to the billing service. It also means the one date on the card cannot be used as a date. Nothing in these lines says what form the text takes or what it means for a payment in a given month.

The question matters most for recurring payments. The recurring request exposes a CreditCard through getCreditCard, and the one-time request holds one too, so a card is regularly tied to a payment that may fall due well after the card was entered. A caller who wants to warn about that today has to split the string, settle what a two-digit year means and remember that a card is good through its last month. Those rules belong with the card.

The first thing to settle is which texts to read. Month followed by year is the way the date is printed on cards, so it is probably what arrives here, but the form the billing service expects still has to be checked. I accept a two-digit month, an optional slash or hyphen, and a year of two or four digits. That covers 03/27, 0327, 03/2027 and 032027. Years of two digits are taken as 20xx, because no card in use expired in the last century. Anything else, including a year-first text such as 2027-03, counts as unreadable and is not guessed at.

I considered having the setter parse the text and keep a month and a year in fields of their own. I reject that. A new field might end up in what is sent to the service, and a setter that normalised or refused text would change what existing callers get back. Reading the text at the moment of the question leaves storage alone. It costs one short regular expression match per call, which is nothing for a payment form.

The second choice is what the question takes. A no-argument version based on today's date would be shorter to call, but it would not serve a payment scheduled for later, and it would tie the result to the device clock and time zone. So isExpiredIn takes a year and a month as plain ints, with January as 1. Because two ints are easily swapped, a month outside 1 to 12 throws IllegalArgumentException. A call with 4 and 2027 the wrong way round then fails at once and does not return a plausible answer.

To compare, I turn each year and month into a single running count, twelve times the year plus the month less one. Take a card with 03/27. Under the present lines getExpirationDate returns that text and there is nothing more to ask. With the new lines it reads as 24326. March 2027 also gives 24326, and since the test is strictly greater, the card is not expired in that month. April 2027 gives 24327, so it is.

The turn of the year is where a comparison of months alone would go wrong. A card with 12/26 counts as 24323 and January 2027 as 24324, so the card is expired in January even though 1 is less than 12. With the single count that case needs no branch of its own.

Missing or unreadable text needs a clear rule. For null, an empty string or 13/27, isExpiredIn answers false, since the card is not known to have expired, and throwing would punish callers for a card that is merely incomplete. A false that could mean either thing is a trap, though, so hasReadableExpirationDate lets a caller tell the two apart, and the comment on isExpiredIn points to it. Surrounding spaces are trimmed for reading only; the stored text keeps them.

The way cards become request bodies is probably driven by fields or by bean getters, and that is worth checking. I keep the additions out of the way of both: the new constants are static, no instance field is added, and the one method whose name starts with is takes arguments, so it is not a bean property. Equality and hashing need no change either, because the answer derives from getExpirationDate, which hashCode already includes. The helper reads through that same getter, so a filled-in subclass that overrides it is respected.

A test should pin the month before, the expiration month and the month after for 03/27, the December to January step for 12/26, and the same answers for all six accepted spellings. It should also cover null, empty text, 13/27 and 2027-03 as unreadable and not expired, months 0 and 13 as rejected arguments, and getExpirationDate returning the very text that was set after the questions have been asked.

@@ -1,13 +1,26 @@
 package com.telmeria.myhumana.ebilling.networking;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A payment card as the billing service takes it: never the full number, only its last four
  * digits and the data vault token that stands for it. Open so that callers can fill one in an
  * initializer block.
+ *
+ * <p>The expiration date is kept as the text it was given. {@link #isExpiredIn} reads that text
+ * when asked and never changes it.
  */
 public class CreditCard {
+    /** A two-digit month, then a year of two or four digits, with or without a separator. */
+    private static final Pattern MONTH_THEN_YEAR =
+            Pattern.compile("(0[1-9]|1[0-2])[/-]?([0-9]{2}|[0-9]{4})");
+    /** What a year of two digits counts from. */
+    private static final int CENTURY = 2000;
+    /** Stands for an expiration date that is missing or has another form. */
+    private static final int UNREADABLE = -1;
+
     private String expirationDate;
     private String cardType;
     private String cardHolderName;
@@ -20,6 +33,10 @@
         return expirationDate;
     }
 
+    /**
+     * Takes any text and keeps it as it is. Only a month followed by a year, such as 03/27, 0327,
+     * 03/2027 or 032027, can be read by {@link #isExpiredIn}.
+     */
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -72,6 +89,24 @@
         this.paymentAccountType = paymentAccountType;
     }
 
+    /** Tells whether the expiration date is present and in a form that can be read. */
+    public boolean hasReadableExpirationDate() {
+        return readExpirationMonth() != UNREADABLE;
+    }
+
+    /**
+     * Tells whether the card has expired by the given month, where January is 1. A card is good
+     * through the whole of its expiration month. The answer is false when the expiration date
+     * cannot be read; {@link #hasReadableExpirationDate} tells that case apart.
+     */
+    public boolean isExpiredIn(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+        int expirationMonth = readExpirationMonth();
+        return expirationMonth != UNREADABLE && countMonths(year, month) > expirationMonth;
+    }
+
     /**
      * Uses instanceof, as BankAccount does, so a filled-in subclass equals a plain card with the
      * same values.
@@ -95,4 +130,23 @@
         return Objects.hash(getExpirationDate(), getCardType(), getCardHolderName(), getAccountNbr(),
                 getDataVaultToken(), getZip(), getPaymentAccountType());
     }
+
+    /** The expiration month as {@link #countMonths} counts it, or UNREADABLE. */
+    private int readExpirationMonth() {
+        String text = getExpirationDate();
+        if (text == null) return UNREADABLE;
+        Matcher matcher = MONTH_THEN_YEAR.matcher(text.trim());
+        if (!matcher.matches()) return UNREADABLE;
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+        if (matcher.group(2).length() == 2) {
+            year += CENTURY;
+        }
+        return countMonths(year, month);
+    }
+
+    /** Numbers the months in one running count, so that they compare across years. */
+    private static int countMonths(int year, int month) {
+        return year * 12 + month - 1;
+    }
 }
